A blackjack chip stack limits its regular chips and its golden chips separately, 15 and 5 by default, but nothing limits the stack as a whole. A bet with many of both draws up to 20 chips, and the only remedy is to lower a per-kind limit, which also shortens stacks that hold one kind.

Please let a layout cap the combined number of drawn chips through an optional `chips.max_total_count` setting. Golden chips should keep their places first, with regular chips filling what remains. If the setting is absent, zero or negative, stacks must look as they do today.

The stack has two independent limits, `maxRcCount` with a default of 15 and `maxGcCount` with a default of 5, and `setup` can override each from the config. In `createChipsCache` each count to show is a plain `Math.min` of the list size and its own limit. Neither calculation looks at the other, so the tallest stack is the sum of the two limits, and nobody can state that sum as a requirement.

Take 20 regular and 5 golden chips under the defaults. The present lines give `Math.min(20, 15)`, which is 15, and `Math.min(5, 5)`, which is 5, so 20 chips are drawn. If a layout only has room for 12, the config can lower the regular limit to 7, and the mixed stack then fits. But a bet with 20 regular chips and no golden ones also drops to 7, although 12 would fit. The two settings cannot express "12 in all", and that is the gap I want to close.

A total limit needs a rule for who gives way. I let golden chips go first and regular chips take what remains. The comment above the drawing code says golden chips sit above regular ones and that only the topmost chips are drawn, so trimming from the regular end follows the rule the stack already has: what disappears is at the bottom. Sharing the places in proportion would hide golden chips while regular ones beneath them stay, which contradicts that order and is harder to predict from the config.

With a total of 12, the same 20 and 5 chips work out as follows. The golden count is 5 after its own limit, and 12 places are free, so it stays 5. The regular count is 15 after its own limit, but only 7 places are left, so it becomes 7 and the stack shows 12. With 20 regular chips and no golden ones, nothing is taken, and the regular count becomes 12 instead of 15. The per-kind limits still apply first, so a total of 30 changes nothing against 15 and 5.

This means the golden count must be known before the regular one, so the two calculations swap order. Both are simple reads of list sizes, so the swap has no effect by itself. The shared step goes into a small helper, `fitTotalLimit`, that takes a count and the number of places already taken. The golden call passes 0 and the regular call passes the golden count. Since the golden count has already been fitted to the total, the remainder cannot go below zero through it.

I considered adding the total as another parameter of `createChipsCache`, next to the two limits it receives. The method is protected, so a subclass may override it, and a new signature would silently detach that override. Reading the total from a field inside the helper keeps the signature as it is. The cost is that one limit arrives as a field while two arrive as parameters, which I accept for compatibility.

The cache key has to change too, and this is the part that is easy to miss. `getCacheKey` joins the limits, the regular bet and the golden values, because the limits affect the drawn image. If the total were left out, two stacks with the same bet but different totals would produce the same key, and the second would get the first one's picture. For limits 15 and 5, a regular bet of 250 and golden values [100, 500], the key today is "15|5|250|[100, 500]"; without a total it becomes "15|5|0|250|[100, 500]". It stays a string built from the bet and the limits, and the worked example in the comment has to follow it.

The default is 0, and I read anything at or below zero as no limit. In that case the helper returns the count it was given, so an existing config yields 15 and 5 for the example above, exactly as now. A negative value and 0 do give different keys for the same picture, but that costs one extra image at most, and I do not think it deserves special handling. At the small end, a total of 3 with 5 golden chips shows 3 golden and no regular chips; the existing `regularChipCountToShow > 0` check then skips the regular loop.

Two matters lie outside these lines. `LinearChipsAnimation` creates its stack with `new BjChipStack()` and then sets the bet, so that stack probably never receives the config and keeps the default limits, as it probably does for the two existing ones. Any code that places a chip by its index in the full stack may also aim above a shortened one; that still has to be checked before a layout turns the setting on.

A test should pin the counts for 20 regular and 5 golden chips with no total, with 12 and with 3, which are 15 and 5, 7 and 5, and 0 and 3. It should cover 20 regular chips alone with a total of 12, giving 12. It should also check that a negative total behaves like none, and that two stacks differing only in their total have different keys for the same bet.

@@ -43,6 +43,8 @@
     protected static final int DEFAULT_MAX_RC = 15;
     protected static final String KEY_MAX_GC_COUNT = CHIP_PREFIX + "max_gc_count";
     protected static final int DEFAULT_MAX_GC = 5;
+    protected static final String KEY_MAX_TOTAL_COUNT = CHIP_PREFIX + "max_total_count";
+    protected static final int DEFAULT_MAX_TOTAL = 0;
 
     /**
      * The most regular chips and the most golden chips drawn in one stack; config keys can
@@ -50,6 +52,12 @@
      */
     protected int maxRcCount = DEFAULT_MAX_RC;
     protected int maxGcCount = DEFAULT_MAX_GC;
+
+    /**
+     * The most chips of both kinds together drawn in one stack. Golden chips take their places
+     * first and regular chips fill what is left. With 0 or less only the two limits above apply.
+     */
+    protected int maxTotalCount = DEFAULT_MAX_TOTAL;
     protected G2D chipsCache;
 
     protected BetUnit betUnit;
@@ -69,6 +77,10 @@
 
         if (cfg.contains(KEY_MAX_GC_COUNT)) {
             maxGcCount = cfg.getInt(KEY_MAX_GC_COUNT);
+        }
+
+        if (cfg.contains(KEY_MAX_TOTAL_COUNT)) {
+            maxTotalCount = cfg.getInt(KEY_MAX_TOTAL_COUNT);
         }
     }
 
@@ -114,11 +126,11 @@
 
         List<Long> gcValues = betUnit.getGcValues();
         String gcCacheKey = gcValues != null ? gcValues.toString() : "null";
-        // For limits 15 and 5, a regular bet of 250 and golden values [100, 500], the key is
-        // "15|5|250|[100, 500]". The limits are part of the key because they change the drawn
-        // image.
-        return maxRcCount + "|" + maxGcCount + "|" + betUnit.getRegularBet() + "|" +
-                gcCacheKey;
+        // For limits 15 and 5, no total limit, a regular bet of 250 and golden values [100, 500],
+        // the key is "15|5|0|250|[100, 500]". The limits are part of the key because they change
+        // the drawn image.
+        return maxRcCount + "|" + maxGcCount + "|" + maxTotalCount + "|" +
+                betUnit.getRegularBet() + "|" + gcCacheKey;
     }
 
     public void updateBetUnit(BetUnit betUnit) {
@@ -184,12 +196,27 @@
         return cache;
     }
 
+    /**
+     * Cuts chipCount down to the places that the total limit leaves free once takenCount chips
+     * have theirs. Without a total limit chipCount is returned unchanged.
+     */
+    protected int fitTotalLimit(int chipCount, int takenCount) {
+        if (maxTotalCount <= 0) {
+            return chipCount;
+        }
+        return Math.min(chipCount, maxTotalCount - takenCount);
+    }
+
     protected G2D createChipsCache(List<Long> regularChips, List<Long> goldenChips, int maxRcCount, int maxGcCount) {
+        // Golden chips are counted first, so a total limit hides regular chips before golden ones.
+        // With limits 15 and 5 and a total of 12, 20 regular and 5 golden chips are shown as
+        // 7 regular and 5 golden.
+        int goldenChipCount = goldenChips.size();
+        int goldenChipCountToShow = fitTotalLimit(Math.min(goldenChipCount, maxGcCount), 0);
+
         int regularChipsCount = regularChips.size();
-        int regularChipCountToShow = Math.min(regularChipsCount, maxRcCount);
-
-        int goldenChipCount = goldenChips.size();
-        int goldenChipCountToShow = Math.min(goldenChipCount, maxGcCount);
+        int regularChipCountToShow = fitTotalLimit(Math.min(regularChipsCount, maxRcCount),
+                goldenChipCountToShow);
 
         IPoint2D chipOffset = BjGame.config().getChips().getStackedChipOffset();
         // The canvas is sized for the first coin size in the game limits.
@@ -212,7 +239,8 @@
 
         G2DCanvas cache = G2D.createCache((int) totalSize.x(), (int) totalSize.y());
 
-        // only the topmost chips up to the limit are drawn, golden chips above regular ones
+        // only the topmost chips of each kind up to the counts above are drawn, golden chips above
+        // regular ones
         int startChipViewIndex;
         if (regularChipCountToShow > 0) {
             // With 20 regular chips and a limit of 15, drawing starts at index 5, and those chips
